When a shared bookmark's publication is missing from the catalog, its issue card shows nothing new until two network calls have finished. While scrolling, a reused card keeps the previous owner's name, and a tap on it opens the previous bookmark.

Only the page layout depends on the reading direction. The owner's name, avatar and tap target should be right as soon as the card is bound, and each bind should do as little main-thread work as possible. If the issue info arrives without a direction, the pages should be laid out left to right, as they are when a call fails.

Binding this card is a hot path, because it happens again each time a card scrolls into view. Today everything visible on the card goes through bindIssue: the owner's name, the pages, the avatar and the click listener. That method takes isRightToLeft as a parameter, so none of it can start until the reading direction is known.

When the catalog lookup by first cid finds a publication, this costs nothing, because bindIssue runs at once with publication.isRightToLeft(). When it finds none, the direction comes from two chained calls, the page set and then the issue info. In that case bindIssue runs only in the success or error consumer, after both round trips or after the first failure. The name and avatar come straight from the bookmark, which bindModel already holds, yet they wait for a value they never use.

The delay is worse on a reused holder than on a new one. bindModel stores the new service immediately, but the listener on the click area is still the one created for the previous item, and it captured the previous bookmark. Until the lookup ends, a tap therefore builds an Issue from the old bookmark and the new service. The title has the same problem, since bindIssue is what replaces its text.

Suppose a holder last showed a bookmark owned by "anna" and is now bound to one owned by "ben" whose publication is not in the catalog. Under the present lines the title still reads "anna" after bindModel returns, and a tap opens anna's bookmark. It becomes "ben" only when one of the two consumers runs. With the binding split, the title reads "ben" and a tap opens ben's bookmark before the first request is even made. Only the pages arrive later.

So the core of the change is to divide bindIssue by what each part depends on. bindPages keeps the setPages call and the direction parameter. bindOwner takes the bookmark alone and sets the name and the avatar. bindModel calls bindOwner before it asks the catalog anything, and all three places that called bindIssue now call bindPages. In the catalog case the same views get the same values within the same bindModel call; the only difference is that the avatar is set before the pages instead of after them, and neither call takes anything from the other.

Another option would be to call bindIssue early with a guessed direction of false and call it again when the answer arrives. That would leave the method whole, but it would lay the pages out twice for every lookup and visibly flip them for right-to-left publications. On a path that should get cheaper, doing the most expensive part twice is the wrong trade. Remembering directions between binds would spare repeat lookups, but the first sight of each card would still be blocked, and it would bring in questions of lifetime and staleness that this problem does not need.

The click listener needs its own treatment. It could move into bindOwner as it stands, but it would still be allocated on every bind only to capture two references. The present listener already reads service from a field at click time, so I extend that pattern: the bookmark and the callbacks become fields as well, and a single listener is installed in the constructor. Each bind then stores three references and creates no listener object. The Issue is still built at click time and passed to onItemClicked together with clickArea, as now.

Those fields have to be written before anything is shown, so bindModel assigns them together at the top, ahead of bindOwner. This also removes the mismatch between an old bookmark and a new service, because all three values now change in one place. A new holder does have a listener before its first bindModel, when the fields are still null. A card is presumably only put on screen after it is bound, so I don't add a guard for a tap in that gap.

The asynchronous consumers keep using the local bookmark from bindModel and not the new field. A response belongs to the bookmark it was requested for, and reading the field would hide that. The protection against late responses is still that bind() clears the disposables, so a lookup from the previous item no longer delivers. The comment there only needs the new method name.

The other piece of main-thread work I can take off the bind is reading the JSON. At present the success consumer digs Newspaper.IsRightToLeft out of the response after observeOn has moved to the main thread. I put that step in a map ahead of observeOn, so only a Boolean crosses over and the consumer does nothing but lay out pages. The saving per card is small, but it falls in the middle of a scroll. The calls probably deliver on a background thread; if one ever delivers on the main thread, the step simply runs there as it does today.

Moving that step changes one outcome, and I want it stated openly. If the issue info has no Newspaper object, the lookup throws. Today it throws inside the success consumer, and RxJava 2 does not pass such an exception to the error consumer; it goes to the global error hook and the pages are never laid out. Thrown inside map, it becomes an ordinary error of the chain, so the error consumer prints it and calls bindPages with false. For a response of {} the card today gets no pages at all, and afterwards it gets them left to right. A response with IsRightToLeft set to true gives right-to-left pages both before and after.

While a lookup is pending, the page area is still whatever the holder had, as it is now. According to the class comment, bind() clears the images, so what remains is probably an empty layout under the new owner's name. I leave that alone, because resetting the pages would need something from the page view that I would have to check first, and the gap is no longer than it is today.

Nothing changes for code outside the class. ViewHolderFactory obtains its holder through IssueCardHolder.create(parent), and that call, like the signatures of bind and bindModel, stays as it is. bindIssue is private, so replacing it affects only this class. The class comment says bindIssue does the actual view binding in every case, which stops being true, so it has to describe the two steps instead.

A test should hold the page set call open and check that the title and avatar already belong to the new bookmark, and that a tap delivers an Issue for that bookmark to the callbacks from the latest bindModel. It should then release the response and check that the pages are set exactly once, with the direction it carries. Two more cases are worth pinning down: a failing call and a response without Newspaper, both of which must end in left-to-right pages. Binding one holder to two bookmarks in turn covers the stale tap, which a test on a fresh holder would miss.

@@ -3,8 +3,10 @@
  * opens it as an Issue when the click area is tapped. Before it can lay out the pages, bindModel
  * needs the publication's reading direction. It uses the catalog entry found for the bookmark's
  * first cid when there is one; otherwise it fetches the page set, then the issue info, and reads
- * Newspaper.IsRightToLeft from that. In each of these cases bindIssue does the actual view
- * binding. All asynchronous work goes into disposables, which bind() clears along with the images.
+ * Newspaper.IsRightToLeft from that. In each of these cases bindPages lays out the pages. Nothing
+ * else on the card depends on the direction, so bindOwner fills in the name and avatar first,
+ * without waiting for the lookup. All asynchronous work goes into disposables, which bind()
+ * clears along with the images.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.viewholders;
 
@@ -55,7 +57,14 @@
      * Holds the direction lookup and the RxBus subscription of the current bind; bind() clears it.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * What a tap opens and whom it tells. bindModel replaces all three on every bind; the click
+     * listener is created once per holder and reads them at click time.
+     */
     private Service service;
+    private Bookmark bookmark;
+    private FlowCallbacks callbacks;
 
     private IssueCardHolder(View view) {
 
@@ -65,20 +74,8 @@
         pageSetView = view.findViewById(ViewIds.page_set);
         avatarView = view.findViewById(ViewIds.avatar);
         clickArea = view.findViewById(ViewIds.click_area);
-    }
 
-    /**
-     * Needs isRightToLeft before the pages can be laid out, which is why bindModel may call it
-     * only after a network round trip.
-     */
-    private void bindIssue(final Bookmark bookmark, boolean isRightToLeft, final FlowCallbacks callbacks, PageSizer pageSizer)
-    {
-        titleView.setText(bookmark.getOwnerNickname());
-
-        pageSetView.setPages(bookmark.getPages(), bookmark.getMaxPageHeight(), isRightToLeft, callbacks, pageSizer);
-
-        avatarView.setAvatar(bookmark.getOwnerNickname(), bookmark.getOwnerPhotoUrl());
-
+        // One listener serves every item this holder shows, so binding does not allocate one.
         clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,6 +86,26 @@
                 callbacks.onItemClicked(issue, clickArea);
             }
         });
+    }
+
+    /**
+     * Needs isRightToLeft before the pages can be laid out, which is why bindModel may call it
+     * only after a network round trip.
+     */
+    private void bindPages(Bookmark bookmark, boolean isRightToLeft, FlowCallbacks callbacks, PageSizer pageSizer)
+    {
+        pageSetView.setPages(bookmark.getPages(), bookmark.getMaxPageHeight(), isRightToLeft, callbacks, pageSizer);
+    }
+
+    /**
+     * Shows the parts of the card that come straight from the bookmark. None of them depends on
+     * the reading direction, so bindModel calls this before it looks the direction up.
+     */
+    private void bindOwner(Bookmark bookmark)
+    {
+        titleView.setText(bookmark.getOwnerNickname());
+
+        avatarView.setAvatar(bookmark.getOwnerNickname(), bookmark.getOwnerPhotoUrl());
     }
 
     public static IssueCardHolder create(ViewGroup parent) {
@@ -103,7 +120,7 @@
         GlideRequestCleaner.clearView(itemView.getContext(), avatarView);
 
         // Clearing disposes any lookup still pending from the previous item. A disposed
-        // subscription no longer delivers, so a late response cannot call bindIssue with an old
+        // subscription no longer delivers, so a late response cannot call bindPages with an old
         // bookmark for this holder.
         disposables.clear();
     }
@@ -111,16 +128,23 @@
     @Override
     public void bindModel(final Service service, ArticleItem item, final FlowCallbacks callbacks, PdfDocumentController controller, PageSizer pageSizer, ArticleHtmlController.ViewMode viewMode)
     {
-        // Stored before any binding because the click handler in bindIssue reads this field.
+        final Bookmark bookmark = item.getModel();
+
+        // Stored before any binding because the click listener reads these fields.
         this.service = service;
-        final Bookmark bookmark = item.getModel();
+        this.bookmark = bookmark;
+        this.callbacks = callbacks;
+
+        // From here on the name, avatar and click target are right, even if the direction has to
+        // come from the network.
+        bindOwner(bookmark);
 
         // The catalog lookup uses getFirstCid, while the fallback request below uses getCid.
         Publication publication = AppContainer.peekInstance()
                 .getCatalogMetaProvider()
                 .findByCid(bookmark.getFirstCid());
         if (publication != null) {
-            bindIssue(bookmark, publication.isRightToLeft(), callbacks, pageSizer);
+            bindPages(bookmark, publication.isRightToLeft(), callbacks, pageSizer);
         } else {
             // Two chained calls: the page set response gives the issue id in its 'issue' field,
             // and getIssueInfo then loads that issue's info.
@@ -131,23 +155,29 @@
                             return IssueApi.getIssueInfo(service, jsonElement.getAsJsonObject().get("issue").getAsString());
                         }
                     })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<JsonElement>() {
+                    // Read ahead of observeOn, so that only the result reaches the main thread.
+                    .map(new Function<JsonElement, Boolean>() {
                         @Override
-                        public void accept(JsonElement jsonElement) {
+                        public Boolean apply(JsonElement jsonElement) {
                             // Example: a response with Newspaper.IsRightToLeft set to true lays
                             // the pages out right to left.
-                            boolean isRightToLeft = jsonElement.getAsJsonObject().get("Newspaper")
+                            return jsonElement.getAsJsonObject().get("Newspaper")
                                     .getAsJsonObject().get("IsRightToLeft").getAsBoolean();
-                            bindIssue(bookmark, isRightToLeft, callbacks, pageSizer);
+                        }
+                    })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Boolean>() {
+                        @Override
+                        public void accept(Boolean isRightToLeft) {
+                            bindPages(bookmark, isRightToLeft, callbacks, pageSizer);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
                             throwable.printStackTrace();
-                            // A failure in either call still binds the card, with the pages laid
-                            // out left to right.
-                            bindIssue(bookmark, false, callbacks, pageSizer);
+                            // A failure in either call, or issue info without a direction, still
+                            // lays the pages out, left to right.
+                            bindPages(bookmark, false, callbacks, pageSizer);
                         }
                     }));
         }
